When requesting a new code fails because there is no network, the resend link stays disabled, so the user cannot ask for a code again from this screen. The link should be usable again after such a failure, unless a resend countdown is still running.

resendCode disables the resend link and relies on a later callback to enable it again. Its comment names two ways back: onCodeVerifyError with isResend, or the countdown started by onResendCodeRequested. onNetworkError is neither of these. It only stops the verify spinner and shows the connectivity message, so a resend that ends there leaves the link disabled with no countdown to release it. There is also an ordering problem: resendCode calls the presenter first and setResendEnabled(false) second, so a failure reported during that call would have its re-enabled link disabled again.

onNetworkError does not say which request failed, and giving it a parameter would change the contract with the presenter. The countdown value already answers the question that matters: if resendTimeRemaining is 0, no countdown is holding the link back and it can be enabled. I put this check outside the isActive condition, because otherwise a failure that arrives while the screen is inactive would still leave the link disabled. In resendCode, I disable the link before calling the presenter.

For the check to be reliable, resendTimeRemaining must be non-zero from the moment a countdown starts, not only from its first tick. I therefore set it to counterSeconds in startResendCountdown. As a side effect, a pause before the first tick now leaves a value that onResume can continue from. One imprecise case remains: if a verify request fails on the network while a resend is still in flight, the link is enabled early. I accept that, since the alternative is tracking each request separately.

Take a resend made offline with resendTimeRemaining at 0. Today the message appears and the link stays disabled; with the change the message appears and the link is enabled. If verifying fails with 25 seconds left, the link stays disabled in both versions. Tests should pin down both cases, plus a presenter that calls onNetworkError synchronously from within resendCode, and a network error that arrives before the first tick of a 60-second countdown.

@@ -66,8 +66,9 @@
     private lateinit var verifyButton: ButtonWithProgress
     private lateinit var changeCodeMethodButton: TextView
 
-    // Whole seconds left before resend is allowed, where 0 means resend is available. Timer
-    // callbacks write it, and onResume reads it to continue after a pause.
+    // Whole seconds left before resend is allowed, where 0 means no countdown is running. The
+    // countdown writes it, onResume reads it to continue after a pause, and onNetworkError reads
+    // it to tell whether resend may be enabled again.
     private var resendTimeRemaining: Int = 0
     // Wall-clock millis of the last onPause. It stays 0 until the first pause, and onResume treats
     // 0 as nothing to resume.
@@ -226,6 +227,8 @@
     // (59999 ms becomes 59), and onFinish sets 0, which re-enables resend.
     private fun startResendCountdown(counterSeconds: Int) {
         resetResendState()
+        // Set before the first tick, so the countdown counts as running from the start.
+        resendTimeRemaining = counterSeconds
 
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer((counterSeconds * 1000).toLong(), 1000) {
@@ -287,14 +290,21 @@
         }
     }
 
-    // Resend is disabled right after the request. Either onCodeVerifyError with isResend or the
-    // countdown started by onResendCodeRequested turns it back on.
+    // Resend is disabled before the request, so a failure reported during the call is not
+    // overwritten. onCodeVerifyError with isResend, onNetworkError or the countdown started by
+    // onResendCodeRequested turns it back on.
     private fun resendCode() {
+        setResendEnabled(false)
         presenter().resendCode(email, password, codeMethod)
-        setResendEnabled(false)
-    }
-
+    }
+
+    // Resend is restored even while inactive, so the link works when the user returns. An
+    // unfinished countdown keeps it disabled.
     override fun onNetworkError() {
+        if (resendTimeRemaining == 0) {
+            setResendEnabled(true)
+        }
+
         if (isActive) {
             showErrorMessage(getString(R.string.error_no_internet_connection_1_5_and_5_1_obc1b))
         }
